The log text for dropped audio events is too thin to diagnose a stuck player. Some rejection messages give only the event name and the reason, so nobody can tell which playback state, progress or speed was lost. The Overview state-change rejection prints the presentation state but not the incoming playback state, and progress rejected for the same reason leaves no message at all. Every rejected audio event should say what was dropped and why. The existing wording should stay at the start of each message so log searches keep working, and player behaviour must not change.

The audio branches of `invoke` sometimes refuse an event because the view model is not in a suitable state. When that happens, the log message is the only trace the event leaves, so its text has to carry enough to reconstruct what happened. At present it does not. The three messages that say "rejected (no playingId)" name the event and the reason, and then stop.

The speed branch shows the gap clearly. It converts its argument into a local value before it decides anything, yet the rejection text is the fixed string "[onAudioPlayingSpeed] rejected (no playingId)". If a speed of 1.5 is dropped, the log reads exactly the same as if 2.0 is dropped. With the new text, the first case reads "[onAudioPlayingSpeed] rejected (no playingId), speed: 1.5", and the second ends in 2.0 instead.

The state-change rejection that belongs to the missing playing id has the same weakness. Losing a `PLAYING` event and losing a `LOADING` event are very different symptoms for somebody looking at a player that shows the wrong button, but both give one identical message today. I append the incoming state, so a dropped `PLAYING` ends in ", playbackState: PLAYING". That assumes the enum keeps its default string form, which is probably so.

The branch that expects an Overview state is half right already. Its message ends with the current presentation state, which explains the refusal, but the playback state that was refused is missing. I keep everything it prints now and add the playback state after it. Both halves matter here: one says why the event was refused, and the other says what the player failed to show.

The progress branch for the Overview state is the worst case, because its `else -> Unit` discards the event without any text. The parameters simply vanish, and the absence of a message can be read as the absence of an event. I give it a message in the same shape as its neighbours. The event name I use is `onAudioPlayingProgress`, since the other branch that rejects progress already uses that name. Sharing it is sensible because one search then finds both, and the tag should still tell the two view models apart.

For progress I print the three fields `a`, `b` and `c` separately instead of interpolating `params` as a whole. Interpolating the object is shorter, but its usefulness depends on the class having a readable `toString`, which still has to be checked. Without one, the message would end in a class name and a hash. I label the values with their field names because the message can then be matched directly with the code. With `a` = 300, `b` = 0.2 and `c` = 1500, a rejection for lack of a playing id ends in ", a: 300, b: 0.2, c: 1500", where today nothing follows the reason.

Priority needs some thought for the message that is new. The state-change rejection for the Overview state probably belongs at a more prominent level, because state changes are rare. Progress events probably arrive many times while an item plays, and the existing progress rejection is logged at `VERBOSE`. I use `VERBOSE` for the new message too, so that a normal debug log is not flooded. The priorities of the existing messages stay where they are. The new message is also built inside the `validator.b` check, as the others are, so disabled logging costs no string formatting.

I considered one shared helper that builds all the rejection texts. The cases differ in their reason, in the values they carry and in where the logger comes from: `viewModel.e` for the Overview progress branch, and something else probably for the ones that concern a playing id. A helper would need most of that passed in, and it would save little. Writing each text next to its own check keeps the fixed words easy to search for. It also lets me append to the existing strings instead of rearranging them, so any search on "rejected (no playingId)" or "rejected (state is not Overview)" still matches. A search anchored to the end of the old message would stop matching, and I accept that.

There is one detail in the Overview progress branch that is easy to get wrong. The `when` there is the last expression of its branch, so its value becomes the result of `invoke`. An `if` without an `else` cannot stand as that value, so the block ends with an explicit `Unit`. The caller therefore gets the same result as from the present `else -> Unit`, and no state is written on that path. The comment above that `when` should also mention the logging.

A test should use a logger that records messages, with a validator that can be switched. It should send progress to a view model whose state is not a `gb0.h_2` and expect one `VERBOSE` message that contains the state and all three fields, an unchanged state and a `Unit` result. It should also reject one event in each of the other four cases and compare the full text, including the dropped value. With the validator refusing, the recorder should stay empty.

@@ -56,7 +56,8 @@
             1 -> {
                 val params = p1 as h50.g_2
                 val viewModel = receiver as qa0.b_2
-                // Only a gb0.h_2 state is rewritten; any other state is left as it is.
+                // Only a gb0.h_2 state is rewritten; any other state is left as it is, and the
+                // dropped progress is logged.
                 when (val state = viewModel.f.value) {
                     is gb0.h_2 -> {
                         val duration = params.b
@@ -76,7 +77,25 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        val log = viewModel.e
+                        val validator = log.c
+                        val tag = log.a
+                        // Progress can arrive often, so its rejection is logged at VERBOSE
+                        // priority, as in kind 21.
+                        val priority = ob0.f_2.VERBOSE
+                        if (validator.b(priority, tag)) {
+                            log.b.a(
+                                priority,
+                                tag,
+                                "[onAudioPlayingProgress] rejected (state is not Overview): $state, " +
+                                    "a: ${params.a}, b: ${params.b}, c: ${params.c}",
+                                null,
+                            )
+                        }
+                        // Keeps the result of this branch Unit whether or not a message is sent.
+                        Unit
+                    }
                 }
             }
 
@@ -121,7 +140,8 @@
                             log.b.a(
                                 priority,
                                 tag,
-                                "[onAudioStateChanged] rejected (state is not Overview): $presentationState",
+                                "[onAudioStateChanged] rejected (state is not Overview): $presentationState, " +
+                                    "playbackState: $playbackState",
                                 null,
                             )
                         }
@@ -402,7 +422,12 @@
                     val tag = log.a
                     val priority = ob0.f_2.VERBOSE
                     if (validator.b(priority, tag)) {
-                        log.b.a(priority, tag, "[onAudioStateChanged] rejected (no playingId)", null)
+                        log.b.a(
+                            priority,
+                            tag,
+                            "[onAudioStateChanged] rejected (no playingId), playbackState: $state",
+                            null,
+                        )
                     }
                 } else {
                     val log = viewModel.a()
@@ -449,7 +474,15 @@
                     val tag = log.a
                     val priority = ob0.f_2.VERBOSE
                     if (validator.b(priority, tag)) {
-                        log.b.a(priority, tag, "[onAudioPlayingProgress] rejected (no playingId)", null)
+                        // The fields are printed one by one, so the text does not depend on how
+                        // params converts to a string.
+                        log.b.a(
+                            priority,
+                            tag,
+                            "[onAudioPlayingProgress] rejected (no playingId), " +
+                                "a: ${params.a}, b: ${params.b}, c: ${params.c}",
+                            null,
+                        )
                     }
                 } else {
                     // New progress values come from params b, a and c, and the item is marked as
@@ -541,7 +574,12 @@
                     val tag = log.a
                     val priority = ob0.f_2.VERBOSE
                     if (validator.b(priority, tag)) {
-                        log.b.a(priority, tag, "[onAudioPlayingSpeed] rejected (no playingId)", null)
+                        log.b.a(
+                            priority,
+                            tag,
+                            "[onAudioPlayingSpeed] rejected (no playingId), speed: $playbackSpeed",
+                            null,
+                        )
                     }
                 } else {
                     val log = viewModel.a()
